When a home tutor opens the batch list and the server returns no batches for the chosen class and subject, the screen stays blank with no explanation. Institute tutors in the same position are told to create a batch first. Home tutors should likewise be told to add a session, so they are not left at a dead end. Other teacher types should still see no prompt.

When the response carries no batches, the else branch of the response handler calls openAlertDialog only if teacherType matches R.string.institute_tutor_text. Yet openAlertDialog has its own test against R.string.home_tutor_text, with a create_session label and the message "Please add at least one session to add questions". That branch can only be useful to home tutors, and the check in the handler never lets them reach it, unless the two resource texts happen to be equal. So the wording exists, but the people it is written for get an empty list and silence.

The cause is that two places each hold an opinion about teacher types. The handler knows one type, the dialog knows two, and they disagree. I could simply add a second comparison to the handler, but the list of prompted types would still live apart from the wording for those types, free to drift again. I prefer to have the handler call openAlertDialog whenever the result is empty and let that method decide at its top whether this teacher is prompted at all. The home-tutor answer it works out there also chooses the label and message, so the decision and the text sit side by side.

Take a teacherType equal to the home tutor text and an empty batch list. Under the present lines the institute comparison is false and nothing opens. Under the new lines homeTutor is true, the early return is skipped, and the dialog takes the create_session title and the session message. With the institute tutor text, homeTutor is false and instituteTutor is true, so the dialog still opens and falls to the else side, as it does now.

The case that needs care is a missing type. The current test inside the dialog calls equalsIgnoreCase on teacherType itself, which is safe only because the handler has already matched it. Once the handler calls the method without a check, a null teacherType would throw there. I therefore make the resource string the receiver in both comparisons: null gives false twice and the method returns before any dialog is built. Any other type takes the same path and sees the empty list without a prompt, as today. Case is still ignored in both comparisons.

The class comment says the dialog belongs to the institute-tutor type, and the comment in the dialog says everyone but home tutors is asked for a batch; both need rewording. A test should feed an empty batch list for four values of teacherType: home tutor, institute tutor, some other text, and null. The first two should open a dialog with the session and batch wording respectively, and the last two should open nothing and not crash. It is also worth checking that the home tutor's positive button leads to session creation, since that path probably gets no exercise at present.

@@ -5,7 +5,7 @@
  * network response fills that same list in place and tells the adapter to redraw. The adapter
  * reports ticks through addSubjectList and removeSubjectList, which keep
  * mRunningSelectedBatchModels current. The continue button forwards the extras and that selection
- * to MakeQuestionActivityTeacher. An empty result for the institute-tutor type opens a blocking
+ * to MakeQuestionActivityTeacher. An empty result for a home or institute tutor opens a blocking
  * dialog that leads to batch or session creation, or closes the screen.
  */
 package com.gallaro.teacherapp.activity;
@@ -233,11 +233,9 @@
                                 mRunningBatchModels.addAll(mainResponseModelTeacher.getQuestion_batches());
                                 questionBatchListAdapter.notifyDataSetChanged();
                             } else {
-                                // The comparison ignores case; any other teacher type just sees an
-                                // empty list with no prompt.
-                                if (getResources().getString(R.string.institute_tutor_text).equalsIgnoreCase(teacherType)) {
-                                    openAlertDialog();
-                                }
+                                // openAlertDialog itself decides which teacher types are prompted,
+                                // next to the wording it has for each of them.
+                                openAlertDialog();
                             }
                         }
                     }
@@ -275,14 +273,23 @@
     }
 
     private void openAlertDialog() {
+        // Only home and institute tutors are prompted; any other teacher type just sees an empty
+        // list. The comparisons ignore case and start from the resource string, because
+        // teacherType may be null here.
+        boolean homeTutor = getResources().getString(R.string.home_tutor_text).equalsIgnoreCase(teacherType);
+        boolean instituteTutor = getResources().getString(R.string.institute_tutor_text).equalsIgnoreCase(teacherType);
+        if (!homeTutor && !instituteTutor) {
+            return;
+        }
+
         // The button label and the message are chosen by teacher type: home tutors are asked for a
-        // session, and everyone else for a batch.
+        // session, and institute tutors for a batch.
         String alertTitle, alertMessage;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(QuestionBatchListActivity.this);
         // The dialog is non-cancelable, so the user must pick one of the two buttons.
         alertDialog.setCancelable(false);
 
-        if (teacherType.equalsIgnoreCase(getResources().getString(R.string.home_tutor_text))) {
+        if (homeTutor) {
             alertTitle = getResources().getString(R.string.create_session);
             alertMessage = "Please add at least one session to add questions";
         } else {
